The reorder button on the order history rows never appears. Every holder hides it when it is created, and nothing ever shows it again, so the reorder flow behind it cannot be reached from this list. Customers should be able to reorder an order that has finished, whether it was delivered or cancelled by the user or by the admin. The rules for which buttons show should also be easier to read and keep consistent. Cancel, invoice and pay-now must keep behaving exactly as they do now. Reorder should not appear where tapping it would do nothing.

Right now the holder constructor sets all four action buttons to GONE. Binding then decides the visibility of cancel_order, download_invoice and pay_now on every call, and the comment in the constructor says outright that bind never touches reorder_now. The click handler does take care of reorder_now. It builds a bundle with the order id and the current tab and sends ACTION_ORDER_NOW through FragmentUtils.sendOpen, and HomeActivity switches on that action, so the receiving side exists. The only thing missing is that the button is never made visible, and the whole reorder path is dead from this list.

Order status rules are also scattered through onBindViewHolder as inline literal comparisons. Four in-progress statuses gate cancel, "Order Status Delivered" appears twice (invoice and pay-now), and the two cancelled statuses appear only inside the pay-now condition. Adding a fourth button that also depends on "delivered or cancelled" would mean copying those literals a third time. I want to pull the status strings into private constants and the decisions into small predicates. Then each button in bind becomes one line that sets VISIBLE or GONE from a predicate, on every call.

The pay-now block has an oddity. Its first branch tests whether the payment type equals "Order Status Approved" and hides the button if so. A payment type that equals that string cannot also equal "COD", so the else-if would fail anyway and fall into the final else, which also hides it. The first branch is therefore redundant, and removing it changes nothing. The rest of the condition I keep exactly as it is. The payment type is compared with equals against "COD", so the match is case-sensitive. The order status must not be either cancelled value or delivered, compared ignoring case. The payment status must not equalsIgnoreCase "Paid". I write this as one && chain in the same order, so short-circuiting matches today's nesting. The payment status is read only when the type is COD and the order is neither cancelled nor delivered, just as before.

The redundant `holder.cancel_order.setVisibility(View.GONE)` before the cancel check also goes away. The following if/else always sets cancel's visibility anyway. With a single conditional expression per button, that pre-reset has no purpose.

For reorder I show the button when the order status is delivered or either cancelled value, ignoring case like the other status checks. Those are the states where the order is finished and buying the same items again makes sense. In-progress orders already offer cancel and perhaps pay-now, and reordering them would just be confusing. I also require mFragmentInteractionCallback to be non-null. The click handler silently does nothing without a callback, and a visible button that does nothing is worse than no button. OrderHistoryFragment builds this adapter and probably passes a real callback, but the adapter should not assume so.

I considered putting the reorder condition straight into bind next to the others, without any helpers. That would repeat the delivered and cancelled comparisons already in the pay-now condition, and that duplication is exactly what makes these rules drift apart. isCancelled and isDelivered become shared building blocks. isPayNowAvailable and isReorderAvailable are composed from them, and isCancellable keeps the four in-progress values together.

Keeping the constants private matters. ACTION_ORDER_NOW is public because HomeActivity and the cart test match on it. The status strings, though, are only used here and come from the server's responses, so I do not want to promise them as API. Their values stay character for character the same. The status strings still come from the server, and no stored data or protocol changes.

Here is the first example. The order has status "Order Status Delivered", payment type "COD" and payment status "Pending". Today, cancel is GONE because the status is not one of the four in-progress values. The invoice is VISIBLE. Pay-now is GONE because the status equals "Order Status Delivered". Reorder stays GONE from construction. Afterwards cancel, invoice and pay-now come out the same. Reorder becomes VISIBLE when a callback was supplied, and tapping it sends the order id and tab as before.

Here is the second example. The order has status "Order Status Shipped", type "COD" and payment "Pending". Cancel is VISIBLE and pay-now is VISIBLE under both the old and the new lines, the invoice is GONE, and reorder stays GONE because shipped is not a finished state. If the payment status is "paid" in lower case, pay-now is hidden in both versions, because that comparison ignores case. A status of "cancelled by admin" in lower case now shows reorder, which matches how every other status check here ignores case.

Recycling is the edge case the file's header comment is about. A holder that showed reorder for a delivered order can be rebound to a pending one. Because bind now sets reorder_now's visibility on every call, both VISIBLE and GONE, nothing carries over. The constructor still hides all four buttons. That does no harm, since bind overwrites them before the row is drawn, but its comment has to change: it claims bind never touches reorder_now, and that will no longer be true. The header comment listing the buttons that bind sets also needs reorder added.

Null values behave as before. If the order status is null, the old code threw at the first equalsIgnoreCase in the cancel check. The new code throws in isCancellable, the first predicate evaluated. A null payment type still throws at equals, since I keep the receiver as the model's value rather than the constant. Adding null tolerance is a separate matter, and I do not want this work to quietly change those failure modes.

The click handler for reorder keeps its callback check. The button is now shown only when a callback exists, but the field is package-private and not final, so the check is cheap protection. I adjust its comment so it no longer reads as the only thing keeping a callbackless reorder harmless. Nothing changes about what gets sent: the "order_id" key, the ".data_key_1" key carrying the tab, and ACTION_ORDER_NOW all stay as they are. The cart test and HomeActivity's switch therefore keep working unchanged.

A test should pin down the visibility matrix per status. Delivered shows invoice and reorder and hides cancel and pay-now. Both cancelled values, in any letter case, show only reorder (and no pay-now even for COD). Pending, approved, packed and shipped show cancel but not reorder. COD with an unpaid payment status and an in-progress order shows pay-now. The test should also bind a delivered order and then a pending one into the same holder and check that reorder ends GONE. Finally, it should check that with a null callback, reorder never becomes visible.

@@ -3,9 +3,9 @@
  * action buttons that appear or hide by order and payment status. Pay-now and cancel taps go back
  * to the host through RecycleviewItemClick, with a boolean telling the two apart. Reorder opens a
  * screen through the fragment interaction callback, and the invoice button opens an invoice URL in
- * an external viewer. Bind sets the visibility of cancel, invoice and pay-now on every call,
- * because holders are recycled and a button shown for one order would otherwise stay visible on
- * another.
+ * an external viewer. Bind sets the visibility of cancel, invoice, pay-now and reorder on every
+ * call, because holders are recycled and a button shown for one order would otherwise stay visible
+ * on another. Reorder is offered for finished orders, meaning delivered or cancelled ones.
  */
 package com.shop.flashdeal.adapter;
 
@@ -44,6 +44,19 @@
      */
     public static final String ACTION_ORDER_NOW = "ACTION_ORDER_NOWaction.details";
 
+    /**
+     * Order status values the row buttons depend on; every status comparison ignores case.
+     */
+    private static final String STATUS_PENDING = "Order Status Pending";
+    private static final String STATUS_APPROVED = "Order Status Approved";
+    private static final String STATUS_PACKED = "Order Status Packed";
+    private static final String STATUS_SHIPPED = "Order Status Shipped";
+    private static final String STATUS_DELIVERED = "Order Status Delivered";
+    private static final String STATUS_CANCELLED_BY_USER = "Cancelled By User";
+    private static final String STATUS_CANCELLED_BY_ADMIN = "Cancelled By Admin";
+    private static final String PAYMENT_TYPE_COD = "COD";
+    private static final String PAYMENT_STATUS_PAID = "Paid";
+
     MainBaseFragment.FragmentInteractionCallback mFragmentInteractionCallback;
     /**
      * Current tab, forwarded in the reorder bundle under the key ".data_key_1".
@@ -85,53 +98,65 @@
         OrderItemsAdapter itemListAdapter = new OrderItemsAdapter(context, model.getOrderItem());
         holder.recyclerView.setAdapter(itemListAdapter);
 
-        holder.cancel_order.setVisibility(View.GONE);
-
-        // Cancel is shown only while the status is one of these four in-progress values, compared
-        // ignoring case; any other status, such as a cancelled or delivered one, hides it.
-        if (model.getOrderStatus().equalsIgnoreCase("Order Status Pending") ||
-                model.getOrderStatus().equalsIgnoreCase("Order Status Approved") ||
-                model.getOrderStatus().equalsIgnoreCase("Order Status Packed") ||
-                model.getOrderStatus().equalsIgnoreCase("Order Status Shipped")) {
-            holder.cancel_order.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel_order.setVisibility(View.GONE);
-        }
-
-        // The invoice download button appears only for delivered orders.
-        if (model.getOrderStatus().equalsIgnoreCase("Order Status Delivered")) {
-            holder.download_invoice.setVisibility(View.VISIBLE);
-        } else {
-            holder.download_invoice.setVisibility(View.GONE);
-        }
-
-
-        // Pay-now is shown only when the payment type is exactly "COD", the order is not cancelled
-        // by user or admin and not delivered, and the payment status is not "Paid"; every other
-        // branch hides it. For example, type "COD" with status "Order Status Shipped" and payment
-        // "Pending" shows the button, while the same order with payment "paid" hides it, because
-        // payment status ignores case.
-        if (model.getPaymentType().equals("Order Status Approved")) {
-            holder.pay_now.setVisibility(View.GONE);
-        } else if (model.getPaymentType().equals("COD") &&
-                !model.getOrderStatus().equalsIgnoreCase("Cancelled By User") &&
-                !model.getOrderStatus().equalsIgnoreCase("Cancelled By Admin") &&
-                !model.getOrderStatus().equalsIgnoreCase("Order Status Delivered")) {
-
-            if (model.getPaymentStatus().equalsIgnoreCase("Paid")) {
-                holder.pay_now.setVisibility(View.GONE);
-            } else {
-                holder.pay_now.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.pay_now.setVisibility(View.GONE);
-        }
+        String status = model.getOrderStatus();
+
+        // Every action button gets its visibility set on each bind, so a recycled holder never
+        // keeps a button that belonged to the order it showed before.
+        holder.cancel_order.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+        holder.download_invoice.setVisibility(isDelivered(status) ? View.VISIBLE : View.GONE);
+        holder.pay_now.setVisibility(isPayNowAvailable(model) ? View.VISIBLE : View.GONE);
+        holder.reorder_now.setVisibility(isReorderAvailable(status) ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cancel is shown only while the status is one of the four in-progress values; any other
+     * status, such as a cancelled or delivered one, hides it.
+     */
+    private boolean isCancellable(String status) {
+        return status.equalsIgnoreCase(STATUS_PENDING) ||
+                status.equalsIgnoreCase(STATUS_APPROVED) ||
+                status.equalsIgnoreCase(STATUS_PACKED) ||
+                status.equalsIgnoreCase(STATUS_SHIPPED);
+    }
+
+    /**
+     * The invoice download button appears only for delivered orders.
+     */
+    private boolean isDelivered(String status) {
+        return status.equalsIgnoreCase(STATUS_DELIVERED);
+    }
+
+    private boolean isCancelled(String status) {
+        return status.equalsIgnoreCase(STATUS_CANCELLED_BY_USER) ||
+                status.equalsIgnoreCase(STATUS_CANCELLED_BY_ADMIN);
+    }
+
+    /**
+     * Pay-now is shown only when the payment type is exactly "COD", the order is not cancelled
+     * by user or admin and not delivered, and the payment status is not "Paid". For example, type
+     * "COD" with status "Order Status Shipped" and payment "Pending" shows the button, while the
+     * same order with payment "paid" hides it, because payment status ignores case.
+     */
+    private boolean isPayNowAvailable(OrderHistoryModel model) {
+        String status = model.getOrderStatus();
+        return model.getPaymentType().equals(PAYMENT_TYPE_COD) &&
+                !isCancelled(status) &&
+                !isDelivered(status) &&
+                !model.getPaymentStatus().equalsIgnoreCase(PAYMENT_STATUS_PAID);
+    }
+
+    /**
+     * Reorder is offered for finished orders, delivered or cancelled by user or admin, and only
+     * when a fragment callback was supplied, since the tap cannot open anything without one.
+     */
+    private boolean isReorderAvailable(String status) {
+        return mFragmentInteractionCallback != null && (isDelivered(status) || isCancelled(status));
     }
 
     /**
@@ -167,8 +192,8 @@
             download_invoice.setOnClickListener(this);
             reorder_now.setOnClickListener(this);
 
-            // All buttons start hidden and onBindViewHolder decides which to show; it never
-            // changes reorder_now's visibility.
+            // All buttons start hidden and onBindViewHolder decides which to show, setting the
+            // visibility of each one, reorder_now included, on every bind.
             pay_now.setVisibility(View.GONE);
             cancel_order.setVisibility(View.GONE);
             download_invoice.setVisibility(View.GONE);
@@ -183,7 +208,8 @@
                 recycleviewItemClick.click(getLayoutPosition(), true);
             } else if (view == reorder_now) {
 
-                // Reorder does nothing when no fragment callback was supplied.
+                // Reorder is only shown when a fragment callback was supplied; the tap still does
+                // nothing without one.
                 if (mFragmentInteractionCallback != null) {
                     Bundle bundle = new Bundle();
                     // The bundle carries the order id and the current tab to the screen opened by
